NetworkResult sorts a failure only by the type of the exception it is given. When a timeout, a lost connection, an HTTP error, malformed JSON or an app-level failure arrives wrapped in another exception, it counts as unhandled: the user gets an empty message, the result code stays 0 and a forbidden code goes unnoticed.

Wrapped failures should give the same state, code, message and flags as unwrapped ones, and should no longer be reported as unhandled. Exceptions already recognised directly must behave as before, mException must remain the exception passed in, and truly unknown failures must stay as they are.

The classification happens in processNetworkResult, which runs one `when` over the type of `exception`. HttpException, SocketTimeoutException, IOException, ResponseFailException, InnerAppException and JsonSyntaxException each have a branch. Everything else falls into `else`, which only sends "unhandled exception = ..." to CrashlyticsUtils. The comment in that branch already states the consequence: the state stays BAD_DATA, no message is set, and the user sees an empty string.

That outcome is reasonable for a failure nobody anticipated, but `else` also catches failures that the class understands perfectly well. An exception thrown on one layer is often rethrown inside another: an ExecutionException from a future, a RuntimeException around a checked exception, or a library type that carries the real failure as its cause. The `when` never looks at `cause`, so the wrapper's type hides the information that matters.

Take `NetworkResult<Any>(ExecutionException(SocketTimeoutException("timeout")))`. ExecutionException is none of the six known types, so under the present lines mState stays BAD_DATA, which is 0, mResultCode stays 0 and resultMessage stays null. A plain timeout is then also reported as an unhandled exception. With the new lines the ExecutionException is not recognised, its cause is tried next, and mState becomes EXCEED_TIMEOUT_STATE, which is 4. Nothing is sent to CrashlyticsUtils for it.

The second example matters more. Suppose a RuntimeException wraps a ResponseFailException whose code equals NetworkErrors.ERROR_FORBIDDEN. Today mResultCode stays 0, so isTokenInvalidate, which compares mResultCode with that constant, is false unless the constant itself were 0. Afterwards the code and the message are copied from the inner ResponseFailException and isTokenInvalidate is true. Screens that react to that flag will probably send the user to log in again, which is what the unwrapped failure already leads to.

I want to walk the chain from the outside in and let the first known type decide. The alternative is to find the root cause and classify only that, but this would change results that are correct today. An IOException caused by a SocketTimeoutException is BAD_NETWORK_STATE now, and classifying by root would turn it into a timeout. A JsonSyntaxException commonly has a lower-level parsing exception as its cause, and that exception could even be an IOException, which would make malformed JSON look like a bad network. Outermost-first never reaches the causes of an exception that is itself known.

Another option is to add branches for particular wrappers, such as ExecutionException, and unwrap only those. I don't like it, because the list would never be complete and each new wrapper would again show up as an empty message. The cause chain is part of Throwable itself, so following it needs no knowledge of who did the wrapping.

For the structure, I move the type checks into a private applyFailure, which takes one Throwable, sets the fields if it knows the type, and returns whether it did. processNetworkResult then builds the chain with generateSequence and calls `any` on it. Because `any` stops at the first true, at most one exception in the chain writes to the fields, and an unknown one writes nothing. I considered a separate predicate followed by a second `when`, but that would mean keeping two lists of types in step.

The order of the branches has to survive the move. SocketTimeoutException is a subtype of IOException, so its check must still come first, and I keep the comment that says so. I also leave the app-level branches after IOException. I don't know the supertypes of ResponseFailException and InnerAppException from here, and keeping the order means that it doesn't matter.

A cause chain can in principle be circular: Throwable refuses to be its own cause, but two exceptions can point at each other through initCause. An unbounded sequence over two unknown types like that would never end, and since this runs in the constructor it would hang whoever builds the result. So I cap the walk with MAX_CAUSE_DEPTH, set to 10 and counting the exception itself. Real wrapping is probably two or three levels deep, so 10 leaves ample room. If nothing is recognised within those ten, the failure is treated as unhandled.

mException continues to hold the exception that was passed in, not the cause that decided the state. Code that logs or inspects it probably wants the full stack trace, wrapper included, and replacing it would be a silent change. Since the state may now come from a different object than mException, that deserves a short comment on the property. The comments on mState, mResultCode and isTokenInvalidate also need adjusting, because they speak only of the exception itself.

Non-fatal reporting shifts slightly. A directly passed JsonSyntaxException is reported as it is now. A wrapped one currently goes out as an "unhandled exception" string, and afterwards it is reported as the JsonSyntaxException itself, with its own stack trace. I pass the inner exception rather than the wrapper, since it is the one that describes the malformed response. For the other known types the unhandled report disappears when they are wrapped, which is intended, because their direct forms aren't reported either.

Both branches of the present code assign `data` to mData, so I do that once at the top and return early when there is no exception. A result without an exception still ends in DATA_STATE, and one built with both data and an exception still keeps both. The fallback for unknown failures keeps its exact text and still prints the outer exception.

Callers need no changes, because neither constructor nor any public member changes its signature. ObjectCarSharingSelectedInfoFragment passes an InnerAppException directly, and that is matched on the first step with the same code and message as before. The dialogs helper and the push notification list ask the result for its text, so they benefit without being touched when a wrapped failure arrives.

A test should pin down each known type both directly and inside a RuntimeException, and expect equal mState, mResultCode and resultMessage while mException is the wrapper. It should check a failure two levels down, and an IOException caused by a SocketTimeoutException, which must stay BAD_NETWORK_STATE. A lone IllegalStateException should still give mState 0, mResultCode 0 and a null resultMessage. Two unknown exceptions that cause each other should finish with the same values. CrashlyticsUtils will probably have to be mocked for the cases that report something.

@@ -1,6 +1,7 @@
 /*
  * Wraps the result of a remote call, which is either data or a Throwable, and sorts it once at
- * construction into a state code. App-level failures also get a result code and a message. The
+ * construction into a state code. An exception of an unknown type is sorted by the first known
+ * type among its causes. App-level failures also get a result code and a message. The
  * init block must come before the flag properties, because Kotlin runs initializers in declaration
  * order. The message methods then turn the state into localized strings for the UI and paging
  * dialogs, or into fixed labels for analytics.
@@ -35,21 +36,28 @@
         private const val SERVER_ERROR_STATE = 2
         private const val BAD_NETWORK_STATE = 3
         private const val EXCEED_TIMEOUT_STATE = 4
+
+        // Counts the exception itself, and keeps a circular cause chain from looping forever
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     var mData: T? = null
 
     /**
-     * Starts as BAD_DATA, and an exception of an unmatched type leaves it there.
+     * Starts as BAD_DATA, and stays there when neither the exception nor any of its checked causes
+     * is of a known type.
      */
     var mState = BAD_DATA
 
     /**
-     * Stays 0 unless the exception is a ResponseFailException or an InnerAppException, the only
-     * branches that copy a code.
+     * Stays 0 unless the state was decided by a ResponseFailException or an InnerAppException, the
+     * only branches that copy a code.
      */
     var mResultCode: Int = 0
 
+    /**
+     * The exception as it was passed in, even when one of its causes decided the state.
+     */
     var mException: Throwable? = null
 
     var resultMessage: String? = null
@@ -67,8 +75,8 @@
     val isSuccess: Boolean = mData != null && mException == null
 
     /**
-     * Only app-level failures carry a code, so an HttpException with a forbidden status still
-     * leaves this false.
+     * Only app-level failures carry a code, whether passed directly or wrapped in another
+     * exception, so an HttpException with a forbidden status still leaves this false.
      */
     val isTokenInvalidate: Boolean = !isSuccess && mResultCode == NetworkErrors.ERROR_FORBIDDEN
 
@@ -113,47 +121,61 @@
     }
 
     private fun processNetworkResult() {
+        mData = data
+
         if (exception == null) {
-            mData = data
             mState = DATA_STATE
-        } else {
-            mData = data
-            mException = exception
+            return
+        }
 
-            when (exception) {
-                is HttpException -> {
-                    mState = SERVER_ERROR_STATE
-                }
-                is SocketTimeoutException -> {
-                    // SocketTimeoutException is a subtype of IOException, so this branch must come
-                    // first or timeouts would be reported as a bad network.
-                    mState = EXCEED_TIMEOUT_STATE
-                }
-                is IOException -> {
-                    mState = BAD_NETWORK_STATE
-                }
-                is ResponseFailException -> {
-                    mState = BAD_DATA
-                    mResultCode = exception.code
-                    resultMessage = exception.message
-                }
-                is InnerAppException -> {
-                    mState = BAD_DATA
-                    mResultCode = exception.code
-                    resultMessage = exception.message
+        mException = exception
 
-                }
-                is JsonSyntaxException -> {
-                    // Malformed JSON counts as a server error and is also reported as a non-fatal.
-                    CrashlyticsUtils.sendThrowableNonFatal(exception)
-                    mState = SERVER_ERROR_STATE
-                }
-                else -> {
-                    // The state stays BAD_DATA and no message is set, so the user sees an empty
-                    // string.
-                    CrashlyticsUtils.sendThrowableNonFatal("unhandled exception = $exception")
-                }
-            }
+        // Goes from the outside in and stops at the first known type, so the causes of an exception
+        // that is known itself never change its state.
+        val isRecognized = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { applyFailure(it) }
+
+        if (!isRecognized) {
+            // The state stays BAD_DATA and no message is set, so the user sees an empty string.
+            CrashlyticsUtils.sendThrowableNonFatal("unhandled exception = $exception")
         }
     }
+
+    /**
+     * Sets the state, and for app-level failures the code and message, from a failure of a known
+     * type. Returns false and changes nothing when the type is unknown.
+     */
+    private fun applyFailure(failure: Throwable): Boolean {
+        when (failure) {
+            is HttpException -> {
+                mState = SERVER_ERROR_STATE
+            }
+            is SocketTimeoutException -> {
+                // SocketTimeoutException is a subtype of IOException, so this branch must come
+                // first or timeouts would be reported as a bad network.
+                mState = EXCEED_TIMEOUT_STATE
+            }
+            is IOException -> {
+                mState = BAD_NETWORK_STATE
+            }
+            is ResponseFailException -> {
+                mState = BAD_DATA
+                mResultCode = failure.code
+                resultMessage = failure.message
+            }
+            is InnerAppException -> {
+                mState = BAD_DATA
+                mResultCode = failure.code
+                resultMessage = failure.message
+            }
+            is JsonSyntaxException -> {
+                // Malformed JSON counts as a server error and is also reported as a non-fatal.
+                CrashlyticsUtils.sendThrowableNonFatal(failure)
+                mState = SERVER_ERROR_STATE
+            }
+            else -> return false
+        }
+        return true
+    }
 }
